The injected master-volume script states the same rule in several places. The "page value times master, clamped" write exists once in the volume setter and again in the apply pass. "Register an element the page never set" is written separately in play() and in the apply pass. Copying the master onto a gain node happens both when the node is created and when the master changes. If one copy is adjusted and the others are not, the page's elements and Web Audio output could end up scaled differently. Each rule should be stated once, with exactly the same audible behaviour as today.

The script runs its install block once per page, guarded by `__vfVolInstalled`. On every run after that it only sets `window.__vfMaster` and calls `__vfApply`. Inside the install block, three pieces of logic appear more than once. The volume setter stores the page's value in `__vfVol`, adds the element to `elements`, and calls `desc.set.call(this, clamp(v * window.__vfMaster))`. `__vfApply` repeats that native write for every tracked element. The play wrapper and the `querySelectorAll('audio,video')` loop in `__vfApply` both say "if `__vfVol` is undefined, set volume to the current native volume". Finally, `g.gain.value = window.__vfMaster` is written in the destination getter and again in the gains loop.

None of this is wrong today, but the copies are the actual definition of the feature. A change such as a different curve from master to output, or a different way of registering elements, would have to be made in two places per rule. Forgetting one copy would make the first write of a volume sound different from a later master change. That kind of drift is hard to notice from the Java side, because the Java side only passes a number.

I want each rule to live in exactly one small function inside the install block, next to the state it uses. `output(e, v)` is the single place a value reaches `desc.set`: the page's value times the master, clamped. `track(e, v)` records `__vfVol`, adds the element to `elements`, and calls `output`. The volume setter then shrinks to `track(this, v)`. `adopt(e)` registers an element the page never set, using its current native volume. The play wrapper and the document scan in `__vfApply` both call it. `level(g)` copies the master onto a gain node; the destination getter uses it for a new node and `__vfApply` passes it straight to `gains.forEach`.

One option the code suggests is to fold the fallback `e.__vfVol === undefined ? 1 : e.__vfVol` into `output`, so `__vfApply` could call `elements.forEach(output)`. That would change behaviour. The setter passes the page's raw `v`. If a page assigns `undefined`, the product is NaN and the native setter throws, exactly as it does today. A fallback inside `output` would instead quietly set the element to the master level. So `output` takes the value explicitly, and `__vfApply` keeps its existing fallback to 1 for tracked elements. I also deliberately do not have `output` read `e.__vfVol` itself, for the same reason.

The other thing to keep apart is the shape of the `forEach` callbacks. Both `Set.prototype.forEach` and `NodeList.prototype.forEach` pass extra arguments: the value again or an index, then the collection. `adopt` and `level` take one parameter and ignore the rest, so they can be handed to `forEach` directly. `output` takes a second parameter and would misread those extras, so the elements loop keeps a small wrapper that passes the fallback value.

Registration changes slightly in mechanism. Today the play wrapper and the document scan assign `this.volume =` / `e.volume =`, which dispatches back through the accessor installed on `HTMLMediaElement.prototype`. Calling `track` directly performs the same three steps that accessor's setter performs, so the stored `__vfVol`, the tracked set and the native volume all come out identical. It also avoids a round trip through a property lookup. Order inside `__vfApply` stays the same: tracked elements first, then newly found media elements, then gains. An element adopted during the scan is therefore scaled once, not twice.

Two examples. A page sets `audio.volume = 0.8` and the master is 0.5. Today the setter writes `clamp(0.8 * 0.5)`, so the native volume is 0.4 while the page reads 0.8. Afterwards `track` stores 0.8 and `output` writes the same 0.4. Now take an element the page never touched, with a native volume of 1, when the Java side injects `install(0.3)`. Today `__vfApply` finds it in the document scan and assigns `e.volume = 1`. The setter stores 1 and writes 0.3. Afterwards `adopt` sees `__vfVol` undefined and calls `track(e, 1)`, which stores 1 and writes 0.3. A Web Audio context created later gets a gain node whose value is 0.3, set by `level` at creation, just as today. A later `install(0.5)` leaves the guard skipped, sets the master to 0.5, and `gains.forEach(level)` lifts every node to 0.5.

Nothing changes on the Java side. `install` keeps its signature and still formats the master through `format` with three decimals under `Locale.ROOT`. Its callers, which pass `ParkConfig.audioVolume / 100.0` on load and `percent / 100.0` on change, get the same script shape. The `__vfVolInstalled`, `__vfMaster` and `__vfApply` globals, and the `__vfVol` / `__vfGain` expando properties, keep their names. A script already installed in a live page, which is probably an older copy of the same text, keeps working with new master-only runs, because those runs only touch `__vfMaster` and `__vfApply`. The javadoc line about elements being registered at play() or in `__vfApply` stays true. I extend it to say that both go through the same path as a page write.

A test should evaluate the script in a headless page or a DOM shim and pin down a few cases. A page write of 0.8 under master 0.5 must read back 0.8 while the native volume is 0.4. An untouched element must end up at its native volume times the master, both after `play()` and after a bare re-run. A gain created before a master change must follow it. Assigning `undefined` must still throw rather than silently succeed. Running the string twice must not wrap `play` or the destination getter twice.

@@ -18,7 +18,8 @@
      * Can be injected on every call, because the __vfVolInstalled guard means later runs only
      * change the master. Example: a page volume of 0.8 with a master of 0.5 plays at 0.4 while the
      * page still reads 0.8. Elements the page never set are registered at play() or in __vfApply
-     * with their current volume.
+     * with their current volume, through the same path as a page write, so the setter, play() and
+     * every later run scale an element by one rule.
      */
     public static String install(double volume) {
         return """
@@ -30,22 +31,32 @@
 
                     var desc = Object.getOwnPropertyDescriptor(HTMLMediaElement.prototype, 'volume');
                     var elements = new Set();
+                    // The only place a volume reaches the native setter: the page's value times the master.
+                    var output = function (e, v) { desc.set.call(e, clamp(v * window.__vfMaster)); };
+                    // Remembers the page's value, tracks the element and applies the scaled output.
+                    var track = function (e, v) {
+                      e.__vfVol = v;
+                      elements.add(e);
+                      output(e, v);
+                    };
+                    // Registers an element the page never set, keeping its current native volume.
+                    var adopt = function (e) {
+                      if (e.__vfVol === undefined) track(e, desc.get.call(e));
+                    };
                     Object.defineProperty(HTMLMediaElement.prototype, 'volume', {
                       configurable: true,
                       get: function () { return this.__vfVol === undefined ? desc.get.call(this) : this.__vfVol; },
-                      set: function (v) {
-                        this.__vfVol = v;
-                        elements.add(this);
-                        desc.set.call(this, clamp(v * window.__vfMaster));
-                      }
+                      set: function (v) { track(this, v); }
                     });
                     var play = HTMLMediaElement.prototype.play;
                     HTMLMediaElement.prototype.play = function () {
-                      if (this.__vfVol === undefined) this.volume = desc.get.call(this);
+                      adopt(this);
                       return play.apply(this, arguments);
                     };
 
                     var gains = [];
+                    // The only place a gain node picks up the master.
+                    var level = function (g) { g.gain.value = window.__vfMaster; };
                     var AC = window.AudioContext || window.webkitAudioContext;
                     if (AC) {
                       var destDesc = Object.getOwnPropertyDescriptor(BaseAudioContext.prototype, 'destination')
@@ -56,7 +67,7 @@
                           get: function () {
                             if (!this.__vfGain) {
                               var g = this.createGain();
-                              g.gain.value = window.__vfMaster;
+                              level(g);
                               g.connect(destDesc.get.call(this));
                               this.__vfGain = g;
                               gains.push(g);
@@ -69,12 +80,10 @@
 
                     window.__vfApply = function () {
                       elements.forEach(function (e) {
-                        desc.set.call(e, clamp((e.__vfVol === undefined ? 1 : e.__vfVol) * window.__vfMaster));
+                        output(e, e.__vfVol === undefined ? 1 : e.__vfVol);
                       });
-                      document.querySelectorAll('audio,video').forEach(function (e) {
-                        if (e.__vfVol === undefined) e.volume = desc.get.call(e);
-                      });
-                      gains.forEach(function (g) { g.gain.value = window.__vfMaster; });
+                      document.querySelectorAll('audio,video').forEach(adopt);
+                      gains.forEach(level);
                     };
                   }
                   window.__vfMaster = %s;
